When the password-change screen's binding cannot be built, the errors say too little. A missing child is reported one at a time, so a layout that lacks three views needs three runs to find them all. If a name lookup for the failing id itself fails, it replaces the real error. A root that is not a LinearLayout gives only a bare cast error. Asking to attach with no parent fails deep inside addView. Each failure should state plainly what is wrong and keep its present exception type. A message for a single missing view should read as it does today.

The bind method walks seven required children in a fixed order inside a labelled block. Before each lookup it writes id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to LinearLayout and builds the object.

That design stops at the first gap. When a layout edit drops several ids at once, or a test builds a partial view tree, the developer learns about one id, fixes it, runs again and learns about the next one. Nothing in the current lines looks past the id that broke the block. I want one failure to list every required child that is absent.

The second weakness is in the same few lines. getResourceName throws Resources.NotFoundException when the id cannot be resolved against rootView's resources. That can probably happen when the view tree comes from a context whose resources do not carry the app's ids. The diagnostic call then throws its own exception, and the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view. The report of the real problem is lost.

The third weakness is the root cast. The comment says the layout root must be a LinearLayout. If it is not, the cast throws a ClassCastException with only the JVM's generic text, and that text does not mention the layout at all. The fourth is in inflate. The comment there already admits that attachToParent true with a null parent "fails at addView". That failure is a bare NullPointerException on parent, and it comes only after the whole layout has been inflated for nothing.

For the missing-children report I keep the labelled block exactly as it is. Its control flow is what makes id name the first missing child, and the comment above it depends on that. Rewriting all seven lookups into a loop or a helper would touch every line of the method and risk changing which id is reported first. Instead I add a private static array, REQUIRED_IDS, that lists the seven ids in the same order bind looks them up. I also add a helper, describeMissingAfter. Once the block has broken, the helper walks the array, skips entries up to and including the first missing id, and looks each later id up again. It joins the names of those that are also null with ", ". Every id before the first missing one has already been found, so it does not need a second lookup. The extra lookups run only on the failure path, so a successful bind costs nothing more.

The message keeps its old prefix and its old name for the first missing id. Only when other children are also absent does it go on with "; also missing: " and their names. So for a single missing view the text is exactly what it is today, character for character. A test or log filter that matches on it keeps working.

Take rootView with imgClear2 removed and nothing else wrong. Today the four earlier lookups pass, id holds R.id.imgClear2, and the message is "Missing required view with ID: " plus the resource name of imgClear2, probably ending in id/imgClear2. Under the new lines describeMissingAfter checks imgClear3 and titleBar, finds both, and returns an empty string, so the message is identical. Now remove titleBar as well. Today the message is the same, and titleBar stays hidden until the next run. With the new lines the helper finds titleBar null, and the message becomes the same text followed by "; also missing: " and the resource name of titleBar.

For the name lookup I add describeId. It calls rootView.getResources().getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. The thrown exception is then always the NullPointerException the failure path means to throw. This is the one change a caller could observe beyond the text: in the unresolvable case, the exception type changes from NotFoundException to NullPointerException. I think that is right, because the missing view is the real fault. The same helper names the later missing ids, so one unresolvable id in the list cannot break the report either. It needs an import of android.content.res.Resources.

For the root I check rootView instanceof LinearLayout before the constructor call. The check stays after all seven lookups, so the order of failures is the same: a missing child is still reported ahead of a wrong root type. On failure it throws a ClassCastException, the same type the cast throws today. The message names the layout through describeId on R.layout.activity_psw_modify and gives rootView.getClass().getName(). For example, a FrameLayout root with all children present now fails with "Root of " followed by the layout's resource name, " must be a LinearLayout but is android.widget.FrameLayout".

In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type matches what addView produces today. The only difference is that the layout is no longer inflated before the failure, and no caller can depend on that, since the call fails either way. A non-null parent, or attachToParent false with a null parent, takes exactly the old path. The no-parent overload passes null and false, so it is untouched. The screen that inflates the binding through that overload sees no change. The comment above the inflater call currently says the case "fails at addView", which would become false, so I rewrite it.

I leave out android.util.Log. Every one of these failures already surfaces as an exception that the caller or the test framework reports. Logging the same text just before throwing would print it twice, and under unit tests would probably need extra shadowing. Putting the detail into the exception messages puts it where someone will actually read it.

Several comments need mending. The header says bind "throws for the first one missing", which becomes incomplete, so it gains a note that later absent children are named too. The comment before the throw gains the two-missing example next to the imgClear2 one. The comment on the cast now describes the explicit check.

A test should pin down five things. Remove only imgClear2 and the message must equal the old text exactly. Remove imgClear2 and titleBar and the message must end with "; also missing: " and titleBar's name. Remove et1Old and imgClear3 and the message must name et1Old first, with only imgClear3 after it, which shows the order follows the lookup order. Wrap the children in a non-LinearLayout root and expect a ClassCastException that names that class. Call inflate with a null parent and true and expect a NullPointerException with the new text. The existing test that binds the screen and sets text on c and d uses only the success path. It is unaffected, because the fields, the constructor and the lookup order stay the same.

@@ -2,10 +2,11 @@
  * Builds or wraps the view tree of layout activity_psw_modify and exposes its root LinearLayout
  * plus seven required children as public final fields. Both inflate overloads delegate to bind,
  * which looks each child up by id in a fixed order and either builds the object or throws for the
- * first one missing.
+ * first one missing, naming in the same message any later required children that are also absent.
  */
 package com.elrivia.doctorapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
 
   @NonNull
   public final TitleBar h;
+
+  /**
+   * Required child ids in the order bind looks them up. Used only on the failure path, to report
+   * every absent child once the first lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et1Old,
+      R.id.et2New,
+      R.id.et3Confirm,
+      R.id.imgClear1,
+      R.id.imgClear2,
+      R.id.imgClear3,
+      R.id.titleBar,
+  };
 
   /**
    * The three EditTexts and the three ImageViews are positional. Swapping any two within a group
@@ -80,8 +95,12 @@
   @NonNull
   public static ActivityPswModifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. A non-null parent only supplies layout params, and
-    // attachToParent true with a null parent fails at addView.
+    // The inflater never attaches; a non-null parent only supplies layout params. Asking to
+    // attach without a parent is rejected before anything is inflated, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActivityPswModifyBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_psw_modify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,12 +156,60 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout. Say which class it was instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.activity_psw_modify)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityPswModifyBinding((LinearLayout) rootView, b, c, d, e, f, g, h);
     }
-    // For example, if imgClear2 is missing, the four earlier lookups pass and the message ends in
-    // id/imgClear2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only imgClear2 is missing, the four earlier lookups pass and the message ends
+    // in id/imgClear2. If titleBar is missing as well, the message goes on to name it after
+    // "; also missing: ", so one failure reports every absent child.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message + "; also missing: " + alsoMissing;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every required child after firstMissing that is also absent from rootView, joined by
+   * ", ", or returns an empty string when firstMissing is the only one.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int required : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = required == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, required) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, required));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so a
+   * failure message never turns into a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException ex) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
